Colors can be converted from CIE XYZ to a packed sRGB int, but there is no way back, so code holding an ordinary color cannot get its XYZ values or luminance. Please add the opposite conversion. It should take a packed color, ignore its alpha, and return X, Y and Z on the same 0–100 D65 scale that the existing conversion expects. Existing results must stay as they are.

The class converts in one direction only. xyzToRgb takes three doubles, runs them through the sRGB D65 matrix, gamma-encodes and clamps, and produces a packed int. Nothing does the reverse, so a caller who starts from a packed color and wants to adjust its luminance in XYZ has to bring their own matrix and transfer curve. That is risky, because the scale is a convention of this class: the comment in xyzToRgb says XYZ is expected on 0–100, while a home-made inverse could just as easily work on 0–1 and come back almost black.

I want the inverse to sit directly beside xyzToRgb, where the shared scale and white point are easy to compare. It undoes the steps in reverse order: decode each byte to linear light, scale to 0–100, then multiply by the sRGB-to-XYZ matrix. The decoding is the same for all three channels, so it gets one small helper rather than three copies of the conditional. The result is a fresh double array in X, Y, Z order. I considered filling an array supplied by the caller, but that adds a length precondition for little gain, and the shared scratchLocal is already read by CarouselDebugDecoration, so I leave it alone.

Opaque white, 0xFFFFFFFF, has no route to XYZ today. With the new method each channel decodes to 1.0, scales to 100, and the rows give about 95.05, 100 and 108.9, against the 95.047, 100, 108.883 quoted in the existing comment. Pure red, 0xFFFF0000, gives 41.24, 21.26 and 1.93. Feeding those into the red row of xyzToRgb, with its 3.2406, -1.5372 and -0.4986, yields about 99.999, which is 1.0 after the division by 100. The four-digit matrices are therefore close enough for the rounding to a byte to absorb the difference.

Two edge cases need a decision. XYZ has no place for opacity, so the alpha byte is ignored: 0x00FF0000 and 0xFFFF0000 give the same triple, and a caller who cares about the backdrop should composite first. At the dark end the curve is linear, and the switch belongs at 0.04045 on the encoded side. Byte 10 is about 0.0392 and takes the 12.92 slope, byte 11 is about 0.0431 and takes the power segment, and black gives exactly zero in all three values.

The header comment describes the class as converting from XYZ only, which stops being true, so it has to mention both directions. No existing method changes, so the withAlpha calls in ShadowPainter get what they get now. A test should pin white, black and pure red within a small tolerance, check that alpha makes no difference, and send opaque colors through both conversions expecting the same int back, including grays at bytes 10 and 11 where the curve changes segment.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ colors to packed sRGB ints and blends ARGB colors. xyzToRgb applies the
- * standard sRGB D65 matrix, gamma-encodes each channel and clamps it to a byte. compositeOver does
+ * Converts between CIE XYZ colors and packed sRGB ints, and blends ARGB colors. xyzToRgb applies
+ * the standard sRGB D65 matrix, gamma-encodes each channel and clamps it to a byte. rgbToXyz goes
+ * the other way and returns X, Y and Z unrounded, ignoring alpha. compositeOver does
  * source-over blending: it computes one shared result alpha and hands it to blendChannel for red,
  * green and blue in turn. withAlpha swaps only the alpha byte of a color.
  */
@@ -10,6 +11,30 @@
 
 public abstract class ColorMath {
     public static final ThreadLocal scratchLocal = new ThreadLocal();
+
+    // Inverse of xyzToRgb: returns {X, Y, Z} on the same 0–100 scale. XYZ carries no opacity, so
+    // the alpha byte is ignored; composite a translucent color first if its backdrop matters.
+    public static double[] rgbToXyz(int color) {
+        double r = linearizeChannel(Color.red(color)) * 100;
+        double g = linearizeChannel(Color.green(color)) * 100;
+        double b = linearizeChannel(Color.blue(color)) * 100;
+
+        // sRGB to XYZ matrix for the D65 white point. White has 100 in every linear channel, which
+        // gives about (95.05, 100, 108.9).
+        double xVal = r * 0.4124 + g * 0.3576 + b * 0.1805;
+        double yVal = r * 0.2126 + g * 0.7152 + b * 0.0722;
+        double zVal = r * 0.0193 + g * 0.1192 + b * 0.9505;
+
+        return new double[] {xVal, yVal, zVal};
+    }
+
+    public static double linearizeChannel(int channel) {
+        double encoded = channel / 255.0;
+
+        // Inverse sRGB transfer curve, from a 0..255 byte to linear light in 0–1. The segments meet
+        // at 0.04045 on the encoded side, so bytes up to 10 use the linear slope.
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
 
     public static int xyzToRgb(double xVal, double yVal, double zVal) {
         double rLinear = xVal * 3.2406 + (-1.5372 * yVal) + (-0.4986 * zVal);
